Setting a user field function's name accepts anything, including an empty name, a name made only of spaces, or one with a line break in it. Other definitions cannot sensibly refer to such a name, and the bad value is journaled as well. Refuse missing, blank and multi-line names with an error that says which function and what is wrong, leaving journal, value and listeners untouched. Other names must behave as today.

setFunctionName takes whatever string it is given. It journals the change through journalPropertyChange, stores the value with setSilently and then fires the property change, and nothing looks at the name at any point. If something further down does object, the journal call has already run by then, so a recorded session probably holds a step that fails again on replay. If nothing objects, the user has a function whose name is useless. Definitions refer to functions by name: ImportedModelManager, for one, sets the definition "$Temperature" and names its function "CellBasedTemperature".

The check therefore belongs at the very top of the setter, before the journal call. Catching a failure around setSilently would be too late, because the journal entry would already exist, and reordering the journal and store steps would change behaviour for good names too. I also don't want to repair the name quietly by trimming it or dropping line breaks: a script that sets one name and later refers to it would then find a different one. An IllegalArgumentException fits, since the argument is at fault and existing callers need no new catch clause.

The rule has to stay narrow. I refuse null, names that are empty after trim, and names containing a newline or carriage return. I don't refuse inner spaces, a dollar sign or other punctuation, because I can't tell from this setter that they are invalid, and existing macros may use them. Leading and trailing spaces on an otherwise good name are passed through as given. The message includes the current function name, because a macro that creates several functions otherwise gives no hint which one failed. Line breaks in the refused name are written as visible escapes so that the message stays on one line.

Take a function currently named "UserFunction1". Passing "   " today journals three spaces and hands them to setSilently; with the check it throws with the text Cannot set the name of field function "UserFunction1": the new name is blank. Passing "Heat", a newline and "Flux" today goes the same way as any good name; afterwards the message ends with the new name "Heat\nFlux" contains a line break. "CellBasedTemperature" passes both conditions and reaches the same three calls in the same order as before.

A test should pin down that each refused kind throws, that the message carries the current name and the reason, and that neither the journal nor a listener sees anything. It should also cover a name with an inner space and one with a trailing space, both accepted unchanged. One consequence to accept is that an old macro which sets a blank name now stops at that line. It still has to be checked that the property editor shows the exception text to the user; I expect it probably does for a failing setter.

@@ -31,10 +31,13 @@
      * Sets field function name.
      *
      * @param newValue New function value
+     * @throws IllegalArgumentException If the name is missing, blank or contains a line break
      */
     public void setFunctionName(String newValue) {
-        // The change is journaled before the value is stored, and listeners are told only after
-        // setSilently has stored it.
+        // The name is checked first, so a refused name is never journaled. An accepted change is
+        // journaled before the value is stored, and listeners are told only after setSilently has
+        // stored it.
+        checkNewFunctionName(newValue);
         journalPropertyChange("FunctionName", new NeoStringArg(newValue));
         setSilently("FunctionName", newValue);
         firePropertyChange("FunctionName");
@@ -170,4 +173,25 @@
         // Counts as in use if the superclass says so or if any child is in use.
         return super.inUse() || this.hasChildInUse();
     }
+
+    /**
+     * Checks that a new function name is one that other definitions could refer to.
+     *
+     * @param name Proposed function name
+     * @throws IllegalArgumentException If the name is missing, blank or contains a line break
+     */
+    private void checkNewFunctionName(String name) {
+        String problem = null;
+        if (name == null || name.trim().isEmpty()) {
+            problem = "the new name is blank";
+        } else if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            // Line breaks are escaped so that the message itself stays on one line.
+            problem = "the new name \"" + name.replace("\r", "\\r").replace("\n", "\\n")
+                    + "\" contains a line break";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set the name of field function \""
+                    + getFunctionName() + "\": " + problem);
+        }
+    }
 }
